When one of the three startup loads (force-update info, ad settings, time control) fails, the main screen's view model ignores the failure. One dropped request at launch leaves the app without that data until something asks for it again, and no screen can tell that anything went wrong.

A failed startup load should be tried again by itself a small, limited number of times, with growing pauses. If it still fails, screens should be able to observe which loads failed and ask for just those again. Current values must stay in place after a failure, and nothing may run once the view model is cleared.

The three startup loads share one shape: call the repository, subscribe a private observer, add its disposable to the inherited disposables. Each observer does something useful in onSuccess and nothing in onError. An error therefore ends the load quietly: the data never arrives, no state records that, and the only way forward is for some caller to invoke the same load again without knowing it has to.

This matters most for ad settings. The ad units are mapped from adSettingData, and both the search and the series fragments observe adUnitsLiveData. If the one request fails, adSettingData never gets a value from it, so the mapping has nothing to emit and those observers simply stay silent. For the force-update check a lost request means the version information never reaches forceUpdateLiveData in that session, unless the check is called again.

There are two needs here, and I want to keep them apart. Short network trouble at launch should heal without anyone noticing, which calls for automatic retries. Longer trouble should become visible, so a screen can show something and offer another try. Automatic retries alone would still end in silence; a failure flag alone would push every brief hiccup onto the user.

RxJava's own retry operators would be the obvious alternative for the first need. I decide against them because the observers receive failures as an Errors value through ResultObserver, and how the repository's streams produce that is probably decided in the base library. Retrying from onError works with whatever reaches the observer. The class also already owns a Handler whose callbacks are removed when the view model is cleared, which is exactly the cleanup a delayed retry needs.

So the three public functions keep their names and signatures and delegate to one private startLoad, which takes a StartupLoad value and an attempt number starting at 1. Each observer carries its attempt number. I prefer that to a map of counters: the number belongs to one particular request, and a new call from a screen naturally begins at 1 without anything to reset.

The limits are three attempts in total and a first pause of 2_000 ms that doubles. When attempt 1 fails, 2_000 shifted left by zero gives 2_000 ms before attempt 2. When attempt 2 fails, shifting by one gives 4_000 ms before attempt 3. When attempt 3 fails, the comparison with the maximum is false, no further request is scheduled, and the load is put into the failed set. That is at most two extra requests per call, which seems modest for startup.

Take loadAdSetting with a first request that fails and a second that would succeed. Today the empty onError runs and that is the end; adSettingData is untouched. With the new behaviour, attempt 2 starts about two seconds later, its onSuccess sets adSettingData, and the mapped ad units reach the observers as they would after a normal load. The failed set never contains AD_SETTING, because the load never ran out of attempts.

Now take checkForceUpdate when every request fails. Today the outcome is indistinguishable from a request still in flight. Afterwards, observers of the failed set first receive the empty set assigned in init, and after the third failure a set holding FORCE_UPDATE. Calling retryFailedLoads then starts only that load again from attempt 1 and takes it out of the set. The other loads are not requested.

Retries need a way to be cancelled per load. If a screen calls a load while a retry for it is waiting, both would run and the result could be delivered twice. I use the enum value as the handler token, so startLoad can drop just the waiting retry for that load. The postDelayed overload that takes a token only exists on newer platform versions, whereas postAtTime with a token has always been there, so I compute the time from SystemClock.uptimeMillis. A success also drops a waiting retry, which covers two overlapping calls where one fails before the other delivers.

Threading needs care. ForceUpdateObserver uses postValue while AdSettingObserver uses setValue, so I can't assume every callback arrives on the main thread. Scheduling on a Handler is safe from any thread, but reading the failed set and writing back a changed copy is not. I therefore do that read and write inside handler.post, on the thread the handler belongs to, which should be the main thread since view models are normally created there. Undelayed posts run in order, so a restart that follows a final failure clears the entry after it has been set.

Those updates carry no token on purpose. If they shared it with the retries, starting or failing a load could discard an update that still has to happen. They also only assign a value when membership really changes, so an ordinary successful startup does not wake observers of the failed set with one identical empty set after another.

Clearing needs no new code. The present cleanup calls removeCallbacksAndMessages with null, which removes everything queued on the handler, tokened or not. A waiting retry therefore disappears along with the view model, and the requests themselves remain in the inherited disposables as before. The comment on the handler should say what it is now used for, and the header comment about empty error callbacks would become false, so both have to change.

Some things I leave alone deliberately. loadingState is still set to true in init and nothing here sets it to false; it is a public MutableLiveData that screens probably manage themselves, and tying it to these loads would change what they see. The constructor stays at two parameters because the module creates the view model with two get() calls. I also do not try to sort errors into temporary and permanent ones: I would have to rely on details of Errors, and two spare requests are a small price for not guessing.

Tests should use a fake repository and control the main looper's clock. They should pin down that a failure followed by a success delivers the data and leaves the failed set empty, that three failures yield exactly three requests and one entry, and that the second request does not start before 2_000 ms. They should also check that retryFailedLoads repeats only failed loads, that calling a load during its pause does not leave an additional retry waiting, and that clearing the view model during a pause means no further request.

@@ -3,12 +3,14 @@
  * time-control interval from the movie repository, and it reads or writes the login and rate-app
  * flags in shared preferences. Each load subscribes a private observer whose disposable is added
  * to the inherited disposables. Force-update results are posted to LiveData, ad settings are set
- * directly and mapped to their ad units, and time control overwrites a field. The error callbacks
- * of all three observers are empty, so the current values stay in place.
+ * directly and mapped to their ad units, and time control overwrites a field. A failed load leaves
+ * the current values in place and is retried after a growing delay; when its attempts are used up
+ * it is reported in failedLoadsLiveData, and retryFailedLoads starts it again.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrivik.base.api.models.responses.AdSettingResponse
@@ -26,8 +28,16 @@
     val preferences: PreferencesManager
 ) : BaseViewModel() {
 
-    /**
-     * Its pending callbacks and messages are removed in onCleared.
+    /** The loads that fetch the startup state of the main screen. */
+    enum class StartupLoad {
+        FORCE_UPDATE,
+        AD_SETTING,
+        TIME_CONTROL
+    }
+
+    /**
+     * Runs delayed retries, each posted with its StartupLoad as token, and updates of the failed
+     * loads. Its pending callbacks and messages are removed in onCleared.
      */
     private val handler = Handler()
 
@@ -46,6 +56,15 @@
 
     /** The ad units of the loaded ad settings. */
     fun adUnitsLiveData(): LiveData<List<AdData>> = adUnitsData
+
+    private val failedLoadsData = MutableLiveData<Set<StartupLoad>>()
+    /**
+     * The loads that failed on every attempt. A load leaves the set when it is started again or
+     * succeeds.
+     */
+    val failedLoadsLiveData: LiveData<Set<StartupLoad>>
+        get() = failedLoadsData
+
     /**
      * Holds milliseconds; 300_000 ms is five minutes.
      */
@@ -59,6 +78,7 @@
     init {
         // Set in init, so true is the first value observers receive.
         loadingState.value = true
+        failedLoadsData.value = emptySet()
     }
 
     fun setLoginStatus(isLoggedIn: Boolean) {
@@ -70,24 +90,69 @@
     }
 
     fun checkForceUpdate() {
-        disposables += movieRepository.checkForceUpdate()
-            .subscribeWith(ForceUpdateObserver())
-    }
+        startLoad(StartupLoad.FORCE_UPDATE)
+    }
+
     fun loadAdSetting() {
-        disposables += movieRepository.getAdSetting()
-            .subscribeWith(AdSettingObserver())
-    }
-
+        startLoad(StartupLoad.AD_SETTING)
+    }
 
     fun loadTimeControl() {
-        disposables += movieRepository.getTimeControl()
-            .subscribeWith(TimeControlObserver())
-    }
-
-    private inner class TimeControlObserver : ResultObserver<Any?>() {
+        startLoad(StartupLoad.TIME_CONTROL)
+    }
+
+    /** Starts every load in failedLoadsLiveData again, with a fresh set of attempts. */
+    fun retryFailedLoads() {
+        failedLoadsData.value.orEmpty().forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: StartupLoad, attempt: Int = 1) {
+        // This request replaces a retry that is still waiting for the same load.
+        handler.removeCallbacksAndMessages(load)
+        setLoadFailed(load, false)
+        when (load) {
+            StartupLoad.FORCE_UPDATE -> disposables += movieRepository.checkForceUpdate()
+                .subscribeWith(ForceUpdateObserver(attempt))
+            StartupLoad.AD_SETTING -> disposables += movieRepository.getAdSetting()
+                .subscribeWith(AdSettingObserver(attempt))
+            StartupLoad.TIME_CONTROL -> disposables += movieRepository.getTimeControl()
+                .subscribeWith(TimeControlObserver(attempt))
+        }
+    }
+
+    private fun onLoadSucceeded(load: StartupLoad) {
+        // An overlapping call for the same load may have failed and left a retry waiting.
+        handler.removeCallbacksAndMessages(load)
+        setLoadFailed(load, false)
+    }
+
+    private fun onLoadFailed(load: StartupLoad, attempt: Int) {
+        handler.removeCallbacksAndMessages(load)
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            // The delay doubles with each attempt: 2_000 ms, then 4_000 ms.
+            val retryTime = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+            handler.postAtTime({ startLoad(load, attempt + 1) }, load, retryTime)
+        } else {
+            setLoadFailed(load, true)
+        }
+    }
+
+    private fun setLoadFailed(load: StartupLoad, failed: Boolean) {
+        // Posted without a token: observers may be called off the main thread, and these updates
+        // must run in order even when a retry of the load is cancelled.
+        handler.post {
+            val current = failedLoadsData.value.orEmpty()
+            if (failed != (load in current)) {
+                failedLoadsData.value = if (failed) current + load else current - load
+            }
+        }
+    }
+
+    private inner class TimeControlObserver(private val attempt: Int) : ResultObserver<Any?>() {
         override fun onSuccess(data: Any?) {
             // Throws ClassCastException if the repository emits another type.
             val response = data as ControlTimeResponse
+            onLoadSucceeded(StartupLoad.TIME_CONTROL)
             response.value?.let {
                 try {
                     // A value of 90 gives 90 * 1000L = 90_000 ms; multiplying by a Long keeps
@@ -102,6 +167,7 @@
         }
 
         override fun onError(errors: Errors) {
+            onLoadFailed(StartupLoad.TIME_CONTROL, attempt)
         }
     }
 
@@ -140,25 +206,35 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private inner class ForceUpdateObserver : ResultObserver<Any?>() {
+    private inner class ForceUpdateObserver(private val attempt: Int) : ResultObserver<Any?>() {
         override fun onSuccess(data: Any?) {
             val response = data as ForceUpdateResponse
             forceUpdateLiveData.postValue(response)
+            onLoadSucceeded(StartupLoad.FORCE_UPDATE)
         }
 
         override fun onError(errors: Errors) {
-        }
-    }
-
-    private inner class AdSettingObserver : ResultObserver<Any?>() {
+            onLoadFailed(StartupLoad.FORCE_UPDATE, attempt)
+        }
+    }
+
+    private inner class AdSettingObserver(private val attempt: Int) : ResultObserver<Any?>() {
         override fun onSuccess(data: Any?) {
             val response = data as AdSettingResponse
             // Uses setValue, unlike ForceUpdateObserver's postValue, so this callback must run on
             // the main thread.
             adSettingData.value = response
+            onLoadSucceeded(StartupLoad.AD_SETTING)
         }
 
         override fun onError(error: Errors) {
-        }
+            onLoadFailed(StartupLoad.AD_SETTING, attempt)
+        }
+    }
+
+    private companion object {
+        /** Counts the first request as well as its retries. */
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
